The loyalty awards list can disagree with the search box. Text typed before the awards finish loading is dropped, so every award appears under a non-empty query. The same happens when the screen is recreated: the search box gets its text back, but the list comes back unfiltered. When a new response replaces the list while a search is active, the filter is discarded and all awards show again. Whenever awards arrive, the visible rows should match whatever the search box currently holds, so the user doesn't pick from a list that ignores the search.

The screen filters only in onQueryTextChange. That method passes the new text to loyaltyAwardsAdapter.getFilter().filter(s), but only when the adapter exists. The adapter is created lazily inside setUpLoyaltyAwardAdapterAndRecyclerView when the first non-empty response arrives. Later responses call clearAdapter, addData and notifyDataSetChanged on the same adapter. Neither path looks at the search box, so the query is applied only at the moment the text changes and never again.

That causes three visible mismatches. The first happens before the first response. The listener is registered in onCreate right after the fetch starts, so the user can type while the request is running. onQueryTextChange fires, finds no adapter, and silently drops the text. When the awards arrive, the adapter is built from the full merged list and the box still shows the query.

The second happens after recreation, for example on rotation. The search box restores its own text, and that probably triggers onQueryTextChange again while the new activity has no adapter. The text is dropped the same way, and the fresh response fills the list with everything.

The third happens when a response arrives while a filter is active. The refresh branch clears the adapter, adds the whole new list and notifies. That puts every award back on screen and quietly discards the filter the user is looking at.

Here is a concrete case. Say the response holds three awards titled "Gold Star", "Silver Cup" and "Gold Badge", and the box reads "gold". Today the recycler shows three rows under that query. After the fix, the same text is passed to the adapter's filter once the rows are in place, so the list shows whatever that filter keeps for "gold". Probably that is the two Gold entries, but the matching rules belong to the adapter and I am not changing them. With an empty box, both versions show all three rows, because an empty query triggers no filtering at all.

The fix is to reapply the search box's current text whenever setUpLoyaltyAwardAdapterAndRecyclerView has just put awards into the adapter. That covers both the newly created adapter and the refreshed one. I am putting this in a small private helper that runs after the if/else, so both branches share one call site. The helper returns early if there is no adapter and does nothing if the query is empty.

For the empty check I am using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same, which is convenient because SearchView.getQuery returns a CharSequence.

I am reading the text from searchInLoyalty instead of remembering the last value seen in onQueryTextChange. The search box is the only thing the user sees, and it is the one place the restored text ends up after recreation. A separate field would be a second copy that could drift from the view, and would need its own save and restore to survive recreation. Reading the view needs neither.

I am also not moving setOnQueryTextListener ahead of fetchLoyaltyAwards in onCreate. Reordering would not help text typed during the request or restored text, because in both cases the adapter still does not exist when the change is reported. Reapplying after the data lands is what closes all three gaps.

Skipping the filter when the box is empty keeps today's behaviour exactly when no search is active. The rows stay what clearAdapter and addData, or the constructor, put there, and no filter call happens that could run into the adapter's handling of an empty constraint. The early return on a null adapter is defensive. The helper runs right after the adapter is assigned or refreshed, so in practice the adapter is always set at that point.

The empty-response branch stays as it is. The recycler is hidden there and the empty message shows, so filtering hidden rows would change nothing the user can see. The order of rows, potential awards first and then redeemed, is untouched. onAwardTitleClicked, the shared preferences key and the back handling are unaffected as well.

One point still has to be checked. In the refresh branch, the filter should operate on the newly added items and not on some earlier snapshot. That depends on the adapter's filter reading the list that addData fills, which is probably the case. The filter also runs asynchronously, so right after notifyDataSetChanged the full list can appear for a moment before the filtered result is published. I accept that brief flash in exchange for keeping the refresh path unchanged.

Two comments need updating. The class header should say the current search text is applied again when awards arrive. The comment in onQueryTextChange should no longer imply that text typed before loading is simply ignored, and the comment above the adapter branches should mention the reapplied query.

A test should pin down three things. First, type "gold" before the presenter delivers a response with the three awards above, and check that the adapter's filter receives "gold" once the response is handled. Second, deliver a second non-empty response while the box holds "gold", and check that the filter is applied again after the new data is added. Third, deliver a response with an empty box, and check that no filter call is made and all rows remain.

@@ -2,13 +2,15 @@
  * Shows the member's loyalty awards in a searchable list and lets the user pick one by its title.
  * onCreate binds the views, attaches a presenter and asks it to fetch awards. The response arrives
  * in setUpLoyaltyAwardAdapterAndRecyclerView, which merges potential and redeemed awards into one
- * list. Each change to the search text is passed to the adapter's filter. Tapping a title stores
- * it in shared preferences and closes the screen.
+ * list. Each change to the search text is passed to the adapter's filter, and whatever text the
+ * search box holds is applied again each time awards arrive. Tapping a title stores it in shared
+ * preferences and closes the screen.
  */
 package com.belribex.member.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             textNoLoyalty.setVisibility(View.GONE);
             // The first non-empty response creates the adapter and layout manager. Later responses
-            // reuse the adapter, clearing it, adding the new items and refreshing every row.
+            // reuse the adapter, clearing it, adding the new items and refreshing every row. In
+            // both cases the text currently in the search box is applied afterwards.
             if (loyaltyAwardsAdapter == null) {
 
                 loyaltyAwardsAdapter = new LoyaltyAwardsAdapter(this, items);
@@ -124,6 +127,7 @@
                 loyaltyAwardsAdapter.addData(items);
                 loyaltyAwardsAdapter.notifyDataSetChanged();
             }
+            applyCurrentQuery();
         } else {
             // With no items the empty message shows; an adapter built earlier keeps its old rows
             // but is hidden.
@@ -141,11 +145,28 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The adapter exists only once awards have been loaded
+        // The adapter exists only once awards have been loaded. Text typed before that is not
+        // lost: applyCurrentQuery reads it from the search box when the awards arrive.
         if (loyaltyAwardsAdapter != null) {
             loyaltyAwardsAdapter.getFilter().filter(s);
         }
         return false;
+    }
+
+    private void applyCurrentQuery() {
+        // The search box can already hold text when awards arrive: the user may have typed while
+        // the request was running, or the text was restored after the activity was recreated.
+        // onQueryTextChange ignored such text because no adapter existed yet, and a refresh puts
+        // every award back, so the text is applied again here to keep the rows in line with what
+        // the search box shows. An empty box needs no filtering.
+        if (loyaltyAwardsAdapter == null) {
+            return;
+        }
+        CharSequence query = searchInLoyalty.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        loyaltyAwardsAdapter.getFilter().filter(query.toString());
     }
 
     @Override
